When a section read by consume holds an entry whose 13-bit key is 0 and the Cmd's mode is not 2, readerCount goes up for a reader that is thrown away before the call returns. The count then claims more readers than the section left behind, and repeated sections can push it higher. readerCount should rise only for readers that stay registered. Mode 2 must behave as it does now.

consume walks the 4-byte entries of a section and, for an entry with a nonzero number, reads a 13-bit key. If nothing sits under that key in extractor.readers, it stores a new SectionReader there and increments readerCount. After the loop, unless mode is 2, it removes whatever sits under key 0. Nothing ties the two steps together: the removal does not know whether this call has just counted a reader under key 0, so the count stays raised for a reader that no longer exists.

Take mode 1, no reader under key 0, readerCount at 0, and a section with two entries whose keys are 0 and 256. At present both are registered and counted, key 0 is then removed, and the call ends with one new reader and readerCount at 2. Feeding the same section again finds key 256 present but key 0 absent once more, so the count goes to 3 with still only one reader. With the new condition, key 0 is passed over, the first call ends at 1, and the second leaves it at 1. Whatever relies on readerCount to know how many tables are outstanding would probably wait for readers that never report; that use still has to be checked.

The tempting alternative is to decrement readerCount beside the removal. That is wrong whenever the reader under key 0 was there before the call: the loop leaves a present key alone and does not count it, so a decrement would take away something this call never added. Deciding before registration avoids having to remember who put the reader there, and it also avoids building a SectionReader and TableReader only to discard them.

The removal after the loop has to stay, because a reader registered under key 0 earlier must still be dropped when mode is not 2. Both decisions rest on the same question, so I read the mode once before the loop and use that answer in both places, which keeps them from drifting apart. In mode 2 an absent key 0 is still registered, counted and kept, and nonzero keys follow the same path in every mode. The comments on registration and removal need rewording, since key 0 now has its own rule.

A test should pin down four cases. In a mode other than 2, a section with a key of 0 and one nonzero key raises readerCount by exactly one and leaves nothing under key 0, and repeating that section changes nothing further. In the same mode, a reader placed under key 0 beforehand is gone afterwards without readerCount falling. In mode 2, an absent key 0 gains a reader and raises the count by one. A section with only nonzero keys gives the same readers and count as it does today.

@@ -134,9 +134,10 @@
     }
 
     /**
-     * Parses one section from data and registers a SectionReader on the Cmd for each nonzero entry
-     * number not yet present. A section is skipped unless its first byte is 0 and the high bit of
-     * its second byte is set.
+     * Parses one section from data and registers a SectionReader on the Cmd for each entry whose
+     * number is nonzero and whose 13-bit key is not yet present. Key 0 is registered only when the
+     * Cmd's mode is 2, since in any other mode the reader under that key is dropped at the end. A
+     * section is skipped unless its first byte is 0 and the high bit of its second byte is set.
      */
     override fun consume(data: ByteSource) {
         if (data.readUnsignedByte() != 0) {
@@ -150,6 +151,8 @@
         val entryCount: Int = data.bytesLeft() / 4
         var i: Int = 0
         val extractor: Cmd = secondary as Cmd
+        // Only mode 2 keeps a reader under key 0 once the section has been read.
+        val keepsKeyZero: Boolean = extractor.mode == 2
         while (i < entryCount) {
             val scratch: Buf = primary as Buf
             data.readBytes(scratch.data, 0, 4)
@@ -165,17 +168,20 @@
             } else {
                 // number is reused: it now holds the 13-bit value that keys the readers map.
                 number = scratch.readBits(13)
-                // Keys already present are left alone, so readerCount grows only for keys added
-                // here.
-                if (extractor.readers.get(number) == null) {
+                // Keys already present are left alone, and key 0 is passed over when its reader
+                // would be dropped below, so readerCount grows only for readers added here that
+                // are still registered after the loop.
+                val staysRegistered: Boolean = number != 0 || keepsKeyZero
+                if (staysRegistered && extractor.readers.get(number) == null) {
                     extractor.readers.put(number, SectionReader(TableReader(extractor, number)))
                     extractor.readerCount++
                 }
             }
             i++
         }
-        // Unless mode is 2, any reader under key 0 is dropped after the loop.
-        if (extractor.mode != 2) {
+        // Unless mode is 2, a reader that was already under key 0 before this call is dropped here.
+        // readerCount is left as it is, because the loop did not raise it for that reader.
+        if (!keepsKeyZero) {
             extractor.readers.remove(0)
         }
     }
